Running the JDBC instrumentation over a class a second time also wraps the method copies left by the first pass, so copies of copies pile up. Those copies should be left alone and reported as not instrumented, and callers should be able to recognise them.

instrumentMethod adds a copy of the target to the same class, under a name made of the marker __xr__, a counter value and the method's own name. Eligibility is judged from the modifiers alone: public, concrete instance methods qualify. The copy takes its modifiers from the method it was made from, so it is just as eligible. Nothing separates a method the driver declares from one this class put there, and a caller that walks the class's methods after an earlier pass probably hands the copies straight back.

Suppose the first pass turns executeQuery into a copy named __xr__3__executeQuery. If that copy is later passed in while the counter yields 9, today's code creates __xr__9____xr__3__executeQuery and goes on to instrument the copy like any driver method. With the change the call returns false before the modifiers are read, so no counter value is used and the class gains no member. For executeQuery itself the prefix test is false, and the copy is still named __xr__3__executeQuery for the same counter value.

The name is the natural thing to test, because it already carries a marker and stays with the method between passes. Keeping a set of copied methods would add shared state and tie the answer to particular CtMethod objects. I put the marker in one constant used both for naming and for recognition, so the two cannot drift apart. The check is public because code that lists methods needs the same answer, and repeating the literal elsewhere would be fragile. A driver method whose own name begins with __xr__ would now be skipped too, which I accept as very unlikely.

I deliberately do not refuse a method under its original name on a second pass. The interceptor and the continuation context are parameters, so instrumenting it again with a different pair may be intended. A test should instrument a method, pass the resulting copy back in, and expect false with the number of declared methods unchanged. It should also check that the new query is true for the copy and false for the method it came from.

@@ -55,6 +55,20 @@
   protected static final Logger log = LoggerFactory.getLogger("JDBC");
   
   /**
+   * Starts the name of every method copy added to an instrumented class.
+   */
+  private static final String METHOD_COPY_PREFIX = "__xr__";
+  
+  /**
+   * Tells the copies added by {@link #instrumentMethod} from the methods a class declares itself.
+   *
+   * @return whether the method is a copy made during instrumentation
+   */
+  public static boolean isMethodCopy(CtMethod ctMethod) {
+    return ctMethod.getName().startsWith(METHOD_COPY_PREFIX);
+  }
+  
+  /**
    * This is the entry point for instrumentation. Copies the method and replaces its body with a call to the interceptor.
    *
    * @return whether the method was instrumented
@@ -63,6 +77,11 @@
    */
   public static boolean instrumentMethod(ClassPool pool, ClassLoader loader, CtClass ctClass, CtMethod ctMethod,
                                          String continuationCtxClass, String interceptorClass) throws CannotCompileException, NotFoundException {
+    // A copy from an earlier pass must stay free of instrumentation.
+    if (isMethodCopy(ctMethod)) {
+      return false;
+    }
+    
     int modifiers = ctMethod.getModifiers();
     
     // Only public, concrete instance methods qualify. Native and abstract methods have no body to
@@ -79,7 +98,7 @@
     String methodCounterStr = String.valueOf(methodCounter.incrementAndGet());
     
     // copy existing method to invoke it later
-    CtMethod interceptedMethod = CtNewMethod.copy(ctMethod, "__xr__" + methodCounterStr + "__" + ctMethod.getName(), ctClass, null);
+    CtMethod interceptedMethod = CtNewMethod.copy(ctMethod, METHOD_COPY_PREFIX + methodCounterStr + "__" + ctMethod.getName(), ctClass, null);
     // Added before setBody, so the copy keeps the untouched original body.
     ctClass.addMethod(interceptedMethod);
 
